A caller that wants to change one detail of the signed-in user's cached profile can only hand over a complete profile. If its copy is older than the cached one, it silently undoes newer values, and the result counts as freshly loaded. Callers need a way to alter just some details of the current cached profile, without postponing the next reload, and to learn whether the change took effect.

The existing local update takes a whole UseInfo, bumps revision, puts that object in cachedUser, sets loadedAt to now() and persists it. That is right when the caller really has a complete, current profile. It is awkward when the caller only wants to alter one field, because it must first obtain a profile, build a changed version and write everything back. Whatever the store picked up between the read and the write is lost, and stateLock cannot help, since the read happened outside it.

Take a profile reduced to a name and a counter. A caller reads (A, 10), then a refresh stores (A, 12) with loadedAt at 100_000. At 150_000 the caller passes (B, 10) to updateLocal: the cache now holds (B, 10) and loadedAt becomes 150_000. At 170_000 the profile looks 20 seconds old, within the 60 seconds the header describes, so the wrong counter survives. With editLocal the caller passes a function that changes the name. It receives (A, 12), the cache becomes (B, 12), and loadedAt stays at 100_000. At 170_000 the age is 70 seconds, so an ordinary request reloads.

I prefer a separate operation over changing updateLocal. KUserInfoRepository forwards a user and an identity to it and returns its Boolean, and that must keep meaning a full replacement. Having callers re-read just before writing would only narrow the gap. Running the function inside commit and under stateLock closes it, because reading the current user, deriving the new one and storing it become one step. Leaving loadedAt alone follows from the same idea: one altered field says nothing about the age of the others. I note the contrast beside the assignment in updateLocal, so nobody later aligns the two by mistake.

The revision still has to move, since a load already under way would otherwise replace the edited profile. That load is then discarded, but if the entry was stale it remains stale, so a later request tries again. The function runs before any field is touched, so if it throws, the cache and revision stay as they were. If nothing is cached for the owner there is nothing to edit, and the answer is false, as it is when commit does not run the block. That is why I track the outcome in a local variable instead of returning commit's own result. The function runs while the lock is held, so its contract has to say that it is quick, returns a new object and does not call back into the store. UseInfo may well be mutable, and changing it in place would affect anyone already holding it.

Tests should pin down that an edit sees the latest cached user, persists the result and keeps the original load time. They should also cover an edit during a suspended load, a throwing function, an empty cache, another account's cache, and a commit that refuses. The repository will probably want a forwarding method before screens can use this, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Caches one account's profile for 60 seconds and reloads it through load when the cache is stale,
  * forced or owned by another account. The Mutex allows one request at a time, while stateLock
- * guards the fields against clear and updateLocal. A request captures the revision before
- * awaiting, so a clear or local update during the load keeps the loaded user from replacing newer
- * state. commit decides whether a write for the owner is applied.
+ * guards the fields against clear, updateLocal and editLocal. A request captures the revision
+ * before awaiting, so a clear or local update during the load keeps the loaded user from replacing
+ * newer state. editLocal keeps the load time, so it never makes a stale profile count as fresh.
+ * commit decides whether a write for the owner is applied.
  */
 package com.cynoza.qkyz.presentation
 
@@ -90,8 +91,33 @@
             revision++
             cachedUser = user
             cachedOwner = owner
+            // The caller supplies the whole profile, so it counts as freshly loaded.
             loadedAt = now()
             persist(user)
         }
     }
+
+    /**
+     * Replaces the owner's cached user with the result of change, which receives the current one.
+     * Returns false if commit did not run the write or nothing is cached for the owner. change
+     * runs under stateLock: it must be quick, return a new object and not call this store.
+     */
+    fun editLocal(owner: AccountIdentity, change: (UseInfo) -> UseInfo): Boolean {
+        var applied = false
+        commit(owner) {
+            synchronized(stateLock) {
+                val current = cachedUser?.takeIf { cachedOwner == owner }
+                if (current != null) {
+                    val edited = change(current)
+                    // As in updateLocal, an in-flight request must not overwrite the edit.
+                    revision++
+                    // loadedAt stays, because the other fields are as old as before.
+                    cachedUser = edited
+                    applied = true
+                    persist(edited)
+                }
+            }
+        }
+        return applied
+    }
 }
